A quick double tap on "create", on a customer row or on search in the contact list can crash the app. The first tap already moves navigation to the next screen, and the second tap then tries to run the list's action from that new screen. Only the first tap should navigate; later taps that arrive once navigation has left the list should be ignored.

The three forward routes from this list are `createCustomer`, `openCustomerDetail` and `openSearch`. Each one builds a `CustomerListFragmentDirections` action and hands it straight to `((FlightMainActivity) mActivity).navigate(...)`. None of them checks where the navigation graph currently is. These callbacks are driven by the view model, probably from click bindings. The list's views stay on screen and clickable during the fragment transition, so a second tap can arrive after the first navigation has already made the editor, detail or search screen the current destination. `FlightMainActivity.navigate` probably delegates to `NavController.navigate`. That call resolves the action id against the current destination, and when the current destination does not know the action it throws `IllegalArgumentException`. A plain double tap is therefore enough to crash.

I want the three routes to go through one place that asks the controller first. That place reads `getNavController().getCurrentDestination()` and navigates only if that destination can resolve `directions.getActionId()`. `NavDestination.getAction` also looks at global actions of the parent graph, so a legitimate route is never refused. Checking against a fixed destination id would also work, but this fragment never refers to its own destination id. The action lookup needs nothing but the directions object each route already builds, so I prefer it. A time-based debounce would be guesswork about tap speed, and it would still fail when a transition takes longer than the window.

Here is a concrete case. The user taps create twice. On the first tap the current destination is the list, `getAction` finds the editor action, and the editor opens with a blank customer whose gender is "M". On the second tap the current destination is already the editor, `getAction` for the list-to-editor action returns null, and the call does nothing. Under the present lines the second tap reaches `navigate` and throws. Another case: a customer row tapped once, then search tapped while the detail screen is animating in. Today that crashes; with the check the search tap is dropped. When a current destination is null, as it is before a graph is set, the helper also does nothing instead of crashing.

The helper takes `NavDirections`. The generated direction builders already return that type, and `FlightMainActivity.navigate` probably accepts it, since it is called with those values today. I import `NavController`, `NavDestination` and `NavDirections` from the navigation library that the generated args and directions already rely on. The arguments passed to each destination stay as they are, including `openCustomerDetail` still using `mViewModel.getCustomerListener()` rather than its parameter. The back-stack pops in `customerSelected` and `popBackStack` are a different path and stay as they are.

A test should navigate from the list once and then call the same callback again while the new destination is current. It should assert that no exception is thrown and that the back stack grows by exactly one entry. A second assertion should confirm that a single tap from the list still reaches each of the three destinations with the expected arguments.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.R;
@@ -104,9 +107,20 @@
     public void createCustomer() {
         CustomerInfo customerInfo = new CustomerInfo();
         customerInfo.setGender("M"); // male is default
-        ((FlightMainActivity) mActivity).navigate(
+        navigateFromList(
                 CustomerListFragmentDirections.actionOrderCustomerListFragmentToCustomerEditorFragment(
                         customerInfo, mViewModel.getCustomerListener()));
+    }
+
+    /**
+     * Navigates only while the current destination still knows the given action, so a repeated
+     * tap that arrives after navigation has already left this list is ignored instead of crashing.
+     */
+    private void navigateFromList(NavDirections directions) {
+        NavController navController = ((FlightMainActivity) mActivity).getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) return;
+        ((FlightMainActivity) mActivity).navigate(directions);
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     @Override
     public void openCustomerDetail(CustomerInfo customerInfo, CustomerListener listener) {
-        ((FlightMainActivity) mActivity).navigate(
+        navigateFromList(
                 CustomerListFragmentDirections.actionOrderCustomerListFragmentToContactDetailFragment(
                         customerInfo, mViewModel.getCustomerListener()));
     }
@@ -178,7 +192,7 @@
      */
     @Override
     public void openSearch() {
-        ((FlightMainActivity) mActivity).navigate(
+        navigateFromList(
                 CustomerListFragmentDirections.actionOrderCustomerListFragmentToContactSearchFragment(mViewModel.getCustomerListener()));
 
     }
